ScrimmedLinearLayout has a bottom mode that places the scrim against the last visible child, but no screen can turn it on, because scrimAtBottom is private and starts as false. Let callers choose the mode at any time and have the scrim follow, keeping top mode as the default.

The class comment describes two ways of positioning the scrim: against the last visible child in bottom mode, or against the first visible child in top mode. The flag behind that choice is scrimAtBottom, a private var initialised to false. A screen that holds the layout, for example through the scrimmedLayout field of ScrimmedCardBinding, therefore cannot ask for bottom mode, even though the layout already describes it.

The smallest useful step is to make the existing property public and give it a setter that refreshes the view. A constructor parameter would not help layouts inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property also allows the mode to change while the view is on screen. In addition, data binding can reach it through the generated setScrimAtBottom method.

Making the flag public is not enough, because the scrim is only reshaped during a layout pass, when onLayout calls adjustScrim. The setter therefore calls requestLayout, so positioning stays in that one path and runs when child sizes are known. It also calls invalidate, because a layout pass that leaves the view's bounds unchanged does not guarantee a redraw, and I do not want to depend on the drawable invalidating itself. Assigning the current value returns early, so a repeated binding update costs no extra layout.

Today, an assignment of true from another class does not compile. With the new setter, assigning true to a fresh view stores it and schedules a layout and a redraw, while assigning false to the same fresh view does nothing. A view whose mode is never set keeps the initial false. A test should pin down that default, check that a layout is requested only when the value changes, and switch from top to bottom and back. The return to top mode matters most, because it still has to be checked that ScrimDrawable keeps no bottom-mode state.

@@ -2,8 +2,8 @@
  * Draws a scrim behind its children by using a ScrimDrawable as the layout's background, and
  * reshapes it after every layout pass. onLayout calls adjustScrim, which sets the drawable's
  * height to the measured height. It then positions the scrim against either the last visible child
- * (bottom mode) or the first visible child (top mode). Both child searches skip children marked
- * GONE, but INVISIBLE children still count.
+ * (bottom mode) or the first visible child (top mode, the default), as selected by scrimAtBottom.
+ * Both child searches skip children marked GONE, but INVISIBLE children still count.
  */
 package com.zendatix.massmutualapp.android.common.ui.custom
 
@@ -29,7 +29,20 @@
 
     private var logEnabled = false
 
-    private var scrimAtBottom = false
+    /**
+     * True positions the scrim against the last visible child, false against the first one.
+     * Changing the value requests a layout, since the scrim is only reshaped in onLayout, and a
+     * redraw, since that layout may leave the view's bounds as they were.
+     */
+    var scrimAtBottom = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The value 32 passed through toSp; used as the default top exposure and as the first term of
